The three EServiceContact constructors each repeat the same steps: lowercase the user id, store it, and record the original id as "toId". Any future change to how a contact is set up has to be made three times and could drift apart. One shared path is wanted, with no change in behaviour.

Today every public constructor does the same work. It sets userId from userid.toLowerCase(), stores whichever optional value it takes, and calls addToId(userid) with the id exactly as passed. The only differences are whether groupId or appkey gets assigned. Three copies of the same sequence are easy to get out of step. If one constructor someday trims the id or puts it in the map in a different way, the others would quietly behave differently, and the map's "toId" entry is what gets sent along with the contact.

I want one private constructor that takes userid, groupId and appkey and does the work once. The three public constructors then delegate to it with this(...), passing 0 for a missing groupId and null for a missing appkey. Those are the values the fields hold today when a constructor leaves them unset, so nothing changes for callers. I keep the shared constructor private so the public surface stays exactly as it is. I also considered a private init helper called from each body, but delegating is the usual Java way to avoid repeating constructor logic and keeps each public constructor to one line. Field initialisers still run before the shared body, so eserviceParam is already an empty HashMap when addToId runs.

The edge cases stay the same. A null userid still throws NullPointerException at toLowerCase, now inside the shared constructor. An empty id still stores "" as userId and adds no toId, because addToId checks TextUtils.isEmpty. The existing comment about null and case still describes the first constructor, so I keep it there. A test should check that each public constructor gives the same userId, groupId, appkey and toId as before.

For example, new EServiceContact("Shop01", 5) now and afterwards gives userId "shop01", groupId 5, appkey null and toId "Shop01". new EServiceContact("Shop01", "ak") gives userId "shop01", groupId 0, appkey "ak" and toId "Shop01" both before and after the refactor.

@@ -45,18 +45,24 @@
 	 * "shop01" but toId "Shop01".
 	 */
 	public EServiceContact(String userid){
-		this.userId = userid.toLowerCase();
-		addToId(userid);
+		this(userid, 0, null);
 	}
 	
 	public EServiceContact(String userid,int groupId) {
-		this.userId = userid.toLowerCase();
-		this.groupId = groupId;
-		addToId(userid);
+		this(userid, groupId, null);
 	}
 	
 	public EServiceContact(String userid,String appkey){
+		this(userid, 0, appkey);
+	}
+	
+	/**
+	 * Shared by the public constructors: lowercases the user id and records it, as passed, as
+	 * toId; 0 and null stand for an absent groupId or appkey.
+	 */
+	private EServiceContact(String userid,int groupId,String appkey){
 		this.userId = userid.toLowerCase();
+		this.groupId = groupId;
 		this.appkey = appkey;
 		addToId(userid);
 	}
